In sort mode, each list row shows its sort handle, but the handle does nothing: pressing or dragging it never moves a row, so users cannot reorder their task lists. Dragging a row by its handle while sort mode is on should move that list up or down.

A moved row's divider and tap targets must match its new place once it is dropped. A highlighted selection must stay on the same list. The caller needs to be able to tell whether the order changed, so it knows when to save the new order.

The adapter has a sort mode already. When `applyTheme` is true, `getItemCount` drops the add row, `getItemViewType` returns `viewTypeItem` for every position, every row gets zero corner radii, and `sortLayout` is made visible. That layout is plainly meant as the drag handle. Nothing is wired to it, though. The adapter has no touch handling on `sortLayout`, no way to move an entry inside `items`, and no `ItemTouchHelper`. The fragment switches `applyTheme` on and off in its click handler, but a user in sort mode can only look at the handles. That is the gap I want to close.

I want the drag to start only from the handle. Long presses on `leftLayout` already go to `onItemLongClick` on the listener and return true to consume the event. If I turned on the helper's long-press drag, it would fight with that callback. Horizontal swiping belongs to the custom `SwipeItemView` mechanism, which reads `maxSwipe` through `getSwipeWidth`. So the helper's callback returns false from both `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. `getMovementFlags` allows only UP and DOWN, and only when `applyTheme` is true and the holder is an `ItemListItemViewHolder`. Outside sort mode the helper has no movement flags, so it should stay out of the way of the existing swipe handling. In `onBindViewHolder`, a touch listener on `sortLayout` calls `startDrag` on the row's holder when the touch goes down. It does this only while `applyTheme` is set, and otherwise lets the touch pass.

Someone has to attach the helper to a RecyclerView. I could expose it and have the fragment attach it, but then every host would need to know to do that. Instead I override `onAttachedToRecyclerView` to attach it and `onDetachedFromRecyclerView` to attach it to null. The fragment needs no change to get dragging. The helper is created in the constructor, right after `cornerRadius`, as a private final field, so it exists before any bind can reference it.

The move itself lives in a new public `moveItem(fromPosition, toPosition)`. I keep it separate from the callback's `onMove` so a caller could also reorder without a gesture. It refuses, returning false and changing nothing, when sort mode is off or either position falls outside `items`. Refusing outside sort mode matters because `items.size()` is the add row's position there. Moving the list at position 0 to `items.size()` would otherwise throw. A move onto itself returns true and does nothing. A real move is a remove followed by an add at the target index. In a list this short that is simpler than chaining `Collections.swap`, and it gives the same result for any distance. Then `notifyItemMoved` is called.

`items` is the same ArrayList the fragment passed in, since the fragment constructs the adapter with its `tasks` and later hands `tasks` to `refreshData`. So the reordering is probably visible to the fragment directly. I do not need a second copy or a callback that carries the new order. What the caller does lack is a cheap way to know whether anything moved at all. The `ItemListener` interface is an empty marker, and the real callbacks all go through a cast to `ListSelectionListener`. I cannot add a method to that class from here. So a public `orderChanged` flag is set by every successful move, and `refreshData` clears it, since a freshly supplied list starts in its own order. The caller can check the flag when it leaves sort mode and persist only then.

`selectedPosition` is a raw index. `highlightSelected` paints the row at that index with `selectedColor`. After a move, that index would point at whichever list slid into the slot. `moveItem` therefore keeps the selection on the same list. If the selected row is the one being moved, `selectedPosition` becomes `toPosition`. If a downward move passes over it (from < selected ≤ to), it moves up by one. If an upward move passes over it (to ≤ selected < from), it moves down by one. With items A, B, C and `selectedPosition` 1, `moveItem(0, 2)` leaves B, C, A and `selectedPosition` 0, which is still B. With `selectedPosition` 0, `moveItem(2, 0)` leaves C, A, B and `selectedPosition` 1, still A. The fragment sets `highlightSelected` to false and `selectedPosition` to 0 when it enters sort mode. So this bookkeeping mostly protects a caller that reorders with `moveItem` outside a drag gesture, or that keeps highlighting on.

`notifyItemMoved` only shifts views; it does not rebind them, and two things in a bound row depend on its position. First, `lineView` is hidden exactly when `position == items.size() - 1`. Take items A, B, C and drag A to the bottom. Today nothing can move at all. With a bare `notifyItemMoved`, A would sit at position 2 still showing a divider, while C at position 1 would keep its divider hidden. Second, every click listener in `onBindViewHolder` captures the bound `position`. A moved row's delete or privacy button would report its old index to `onDeleteListClick` or `onPrivateClick`. That could act on the wrong list. I considered rewriting each listener to read the holder's adapter position. That is four separate callbacks to change, and it still would not fix the divider. Rebinding after the drop fixes both. Rebinding on every `onMove` would rebind the row under the finger mid-drag, so I do it once in `clearView`, which the helper calls when the row is released. A private `rowsNeedRebind` flag, set by `moveItem`, lets `clearView` skip the rebind when a drag ended where it began. When the flag is set, `clearView` calls `notifyItemRangeChanged(0, items.size())`. In the A, B, C example this rebinds B and C with dividers and A, now last, without one. All three get listeners that carry their new positions.

A row may be swiped open when its handle is grabbed. Its content layer would then be dragged while still shifted sideways. In `onSelectedChanged`, when the state becomes a drag and the holder is an item row, I reset `itemLayout`'s translation to 0. This matches what `onBindViewHolder` does for recycled holders and what a tap on an open row does. The rebind after the drop resets it again anyway, so this is only about how the row looks while moving.

`getMovementFlags` already gives the add row no flags. `onMove` additionally refuses any target that is not an item row, so nothing can be dropped onto or past an add row. In sort mode the add row does not exist, so this is a guard for the brief moment around a mode switch rather than a normal path. `moveItem` reads positions from the holders' adapter positions. If either is `NO_POSITION` (-1), its bounds check rejects the move.

`refreshData` already ends in `notifyDataSetChanged`, so it also clears `rowsNeedRebind`. A full redraw supersedes any pending range update. Its doc comment now mentions that it resets the order flag. The `applyTheme` field comment gains a sentence saying the handle starts a drag, because that comment describes what sort mode does. The new fields each carry a short comment in the file's style.

Some cases are unchanged. With `applyTheme` false, the touch listener on `sortLayout` returns false. That layout is GONE anyway. The helper has no movement flags and `moveItem` refuses, so binding, swiping, the add row and all listener callbacks behave as before. The constructor's and `refreshData`'s palette and `hideDelete` logic are not touched. The fragment's direct writes to `titleTextSize`, `numTextSize`, `selectedPosition`, `highlightSelected` and `applyTheme` still compile and mean the same thing.

A test should pin down several things. `moveItem` returns false and leaves `items` alone when `applyTheme` is false, and when either index is negative or not below `items.size()`. `moveItem(0, 2)` on A, B, C yields B, C, A and sets `orderChanged`. `selectedPosition` follows the moved list in both directions and shifts by one when passed over. `refreshData` clears `orderChanged`. After a drop, the last row's `lineView` is GONE, and a tap on a moved row's delete button reports its new index.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrevio.melleria.R;
@@ -87,8 +89,21 @@
     public Drawable deleteIcon;
     /**
      * When true, the add row is removed, sortLayout is shown and every row gets zero corner radii.
+     * Pressing sortLayout then starts dragging the row, and dropping it reorders items.
      */
     public boolean applyTheme;
+    /**
+     * Set once a move in sort mode has changed the order of items; refreshData clears it. The
+     * moved entries live in the same list that was passed in, so callers read the new order there.
+     */
+    public boolean orderChanged = false;
+    /**
+     * Drives the drag started from sortLayout; attached whenever the adapter is attached to a
+     * RecyclerView.
+     */
+    private final ItemTouchHelper sortHelper;
+    // Set by a move, so the rows are rebound once, after the dragged row is dropped.
+    private boolean rowsNeedRebind = false;
     /**
      * The activity also serves as the context for resources, preferences and dp conversion; items
      * must not be null because its size is read here.
@@ -131,6 +146,7 @@
             numTextSize=14;
         }
         cornerRadius = DateTimeUtils.dpToPx(activity, 12);
+        sortHelper = new ItemTouchHelper(new SortCallback());
         this.singleListMode=singleListMode;
         hideDelete=false;
         // Example: in single-list mode, a list holding one item hides delete, while two items keep
@@ -169,12 +185,16 @@
     /**
      * Replaces the list and key, reloads the palette in case the theme flags changed, recomputes
      * hideDelete and redraws every row. listIcon is not reloaded here, so outside newUI it keeps
-     * the drawable chosen in the constructor.
+     * the drawable chosen in the constructor. orderChanged is cleared, since the new list starts
+     * in its own order.
      */
     public final void refreshData(String newCurrentListKey,ArrayList<TaskDao> items) {
 
         this.items = items;
         this.currentListKey = newCurrentListKey;
+        this.orderChanged = false;
+        // The full redraw below supersedes any rebind still pending from a drag.
+        rowsNeedRebind = false;
 
         if (MyApplication.backtheme) {
             cardColor = activity.getResources().getColor(R.color.blackthemecard);
@@ -224,6 +244,51 @@
             return viewTypeItem;
         }
     }
+    /**
+     * Moves the list at fromPosition to toPosition while sort mode is on, keeping selectedPosition
+     * on the same list. Returns false, and changes nothing, outside sort mode or when either
+     * position lies outside items.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        if (!applyTheme) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        TaskDao moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+
+        // selectedPosition follows the moved list, or shifts by one when the move passes over it.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        orderChanged = true;
+        rowsNeedRebind = true;
+        this.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemListItemViewHolder) {
@@ -237,6 +302,18 @@
             }else{
                 itemHolder.sortLayout.setVisibility(View.GONE);
             }
+            itemHolder.sortLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Pressing the handle starts the drag at once; outside sort mode the touch is
+                    // left alone.
+                    if (applyTheme && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        sortHelper.startDrag(itemHolder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
 
 
@@ -505,6 +582,63 @@
     }
 
     /**
+     * Lets rows be dragged up and down in sort mode only. Swiping stays with SwipeItemView and long
+     * presses keep going to the listener, so a drag starts only from sortLayout.
+     */
+    private final class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (applyTheme && viewHolder instanceof ItemListItemViewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+            return makeMovementFlags(0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!(target instanceof ItemListItemViewHolder)) {
+                return false;
+            }
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled by this callback.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A row that was swiped open closes before it moves.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemListItemViewHolder) {
+                ((ItemListItemViewHolder) viewHolder).itemLayout.setTranslationX(0);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moves only shift rows, so the divider of the new last row and the positions captured
+            // by the click listeners are refreshed once the row is dropped.
+            if (rowsNeedRebind) {
+                rowsNeedRebind = false;
+                notifyItemRangeChanged(0, items.size());
+            }
+        }
+    }
+
+    /**
      * Empty marker type; the adapter casts listener to ListSelectionListener at every callback.
      */
     public interface ItemListener {
